The two group membership branches of `GroupSaveListener.onClick`, modes 1 and 2, each carry their own full copy of the same work: gathering the checked groups and turning the difference from the old memberships into insert and delete operations. They really differ only in how old memberships are looked up, which URI the rows target and how the batch is run. Anyone changing the membership rules has to make the same change twice and keep both in step. Have those rules stated once, with both modes queuing exactly the operations they queue today.

Modes 1 and 2 do the same job. Each reads the `items` list of the `GroupCheckAdapter` held in `value`, copies the entries whose `cancelled` flag is set into `data`, then walks every group in `items` and compares the new checked state with the old membership. A group that was a member and is now unchecked gives a delete, and a checked group that was not a member gives an insert. All of that is written out in full in both branches.

The comment at the top of mode 2 already admits this: it says the collection and diff are the same as in the branch above, with three differences. Two of those belong to the diff itself. Old memberships come from a `Map` in mode 1 and a `List` in mode 2, and the rows go to the fragment's `getDataUri()` in mode 1 and to `ContactsContract.Data.CONTENT_URI` in mode 2. The third, the `ContactTaskRunnable` with code 12, only concerns what happens after the operations exist.

The cost is in maintenance. The selection string, the mimetype and the three column values appear in both copies. If somebody adjusts the selection in one branch and misses the other, the two screens quietly start to save memberships differently, and nothing in the code would point at the mismatch. The expressions are also long, with the same casts repeated several times per condition, so a small difference between the copies is hard to spot by reading.

I want one method that collects the checked groups and one that builds the operations, with both branches calling them. The two real differences become two very small methods of their own: `isCurrentMember`, which answers whether the contact already belongs to a group, and `membershipUri`, which answers where the rows go. Each is a single conditional on `mode`, so the whole distinction between the branches can be read in two lines.

The obvious alternative is a static method taking the URI and the old memberships as parameters, with mode 1 passing the key set of its map. I decide against it because of when things are evaluated. Today `getDataUri()` is called, and `owner` is cast to `ContactEditFragment`, only when an operation is actually being built. Passing the URI as an argument would call it on every press, even with no account entry or no membership change. It is probably harmless, but I have not checked what `getDataUri()` does, and a tidy-up should not depend on that.

The same goes for `extra`. With a null account entry the present code never touches it, so a null there goes unnoticed. Taking a key set up front would fail in that case. By reading the fields inside the loop, the shared method keeps both the cast and the lookup exactly as late as they are now. The fields are final, so reading them from a method rather than through the locals in `onClick` yields the same objects.

I also considered letting modes 1 and 2 fall into a single case. The batches are run differently, so that case would need another test on `mode` around the submission. Leaving two short branches, each with its own submission, reads better, and the existing comment on mode 2 then still describes precisely how it departs from mode 1.

Take a contact whose `extra` holds 5, with group 5 now unchecked and group 7 now checked. In mode 1 the present code finds 5 as a key with `cancelled` false and queues a delete with `data1` equal to "5", then finds 7 missing with `cancelled` true and queues an insert with `data1` equal to "7". Both use the fragment's URI. Mode 2 with a list holding 5 gives the same two operations against the platform URI. With the shared method, `isCurrentMember` returns true for 5 and false for 7, the same two conditions select the same two operations in the same order, and `membershipUri` supplies the same URI for each mode.

Now take a contact that belongs to 5, where 5 stays checked and is the only group. Today neither condition holds, because the group is a member and is still checked, so the list is empty and `getDataUri()` is never reached. Afterwards `member` is true and `cancelled` is true, again neither condition holds, and the URI method is not called. The collection step still adds that group to `data`, since it looks only at the flag and not at the old membership.

One small thing does change inside the loop. At present a group that fails the first condition may be looked up in `extra` a second time by the `else if`. I store the answer in a local and reuse it for both tests. Nothing in the loop writes to `extra`, so the second lookup could only repeat the first answer, and the conditions read far more plainly as member and not checked, or not member and checked.

Types need a little care. `downloadedBytes` goes straight into `containsKey` and `contains`, so whatever boxing happens at those calls today has to happen identically afterwards. That is why `isCurrentMember` takes the `DownloadState` rather than a number: a parameter with a type I pick could turn one boxed type into another and make every lookup miss. The raw `ArrayList` locals named `operations` and `groupOperations` stay in `onClick`, so the submissions that follow need no adjustment.

Callers see nothing new. The constructors and public fields keep their signatures, and the list passed as the checked groups is still filled in place before the operations are built. I know that `ContactListFragment` creates this listener with mode 2 and its existing group ids, which goes through the list lookup as before. Neither of the other two constructors sets `mode` to 1 or 2, so the new methods never run for their listeners.

Some comments have to follow the code. The explanation of the collection and of the diff belongs on the methods that now do the work, including the example with 5 and 7. The file header says `onClick` casts the fields back, which would no longer be the whole truth once its helpers cast them too. The comment on `mode` should also say that it decides the membership lookup and the target URI, since those depend on it outside the switch.

A test should pin the two modes against each other. Given the same groups and old memberships, once as a map and once as a list, both should produce one delete for "5" and one insert for "7" in that order, differing only in URI. I would add the unchanged member, which queues nothing and leaves `getDataUri()` uncalled, a null account entry, which gives an empty list, and a null adapter list, which leaves `data` as it was.

@@ -3,7 +3,7 @@
  * editor for the chosen account. Modes 1 and 2 save a contact's group memberships as insert and
  * delete operations run on the application executor. Any other mode builds a launcher shortcut
  * that opens a group mail screen. Each constructor packs differently typed objects into the same
- * Object fields, and onClick casts them back according to mode, so a field's meaning depends on
+ * Object fields; onClick and its helpers cast them back by mode, so a field's meaning depends on
  * which constructor ran. The membership branches diff old memberships against the checked groups.
  * The shortcut branch draws its own icon bitmap before asking the launcher to pin or install it.
  */
@@ -26,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.TransactionTooLargeException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -47,7 +48,8 @@
 
 public final class GroupSaveListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick. The activity constructor sets it to 0 and the listener
+     * Selects the branch in onClick, and in the membership helpers the lookup of old groups and
+     * the URI written to. The activity constructor sets it to 0 and the listener
      * constructor sets it to 3. The fragment constructor takes it from the caller, and the
      * branches for 1 and 2 expect that constructor's fragment, adapter and account layout.
      */
@@ -132,35 +134,8 @@
                 dialog.dismiss();
                 break;
             case 1:
-                // Copies every adapter entry whose cancelled flag is set into data, so the
-                // caller's list ends up holding the checked groups. A null adapter list leaves
-                // data unchanged.
-                List<DownloadState> adapterList = ((GroupCheckAdapter) value).items;
-                if (adapterList != null) {
-                    for (int i2 = 0; i2 < adapterList.size(); i2++) {
-                        if (adapterList.get(i2).cancelled) {
-                            ((ArrayList<DownloadState>) data).add(adapterList.get(i2));
-                        }
-                    }
-                }
-                // For each group, the cancelled flag is the new checked state, and the presence of
-                // its downloadedBytes key in extra is the old membership. A group that was a
-                // member but is now unchecked yields a delete of its group_membership row, and a
-                // checked group that was not a member yields an insert. For example, with extra
-                // holding 5 and groups 5 unchecked and 7 checked, one delete for data1 "5" and one
-                // insert for data1 "7" are queued. A null account entry leaves the list empty.
-                ArrayList operations = new ArrayList<>();
-                if (((AccountEntry) target) != null) {
-                    for (int i3 = 0; i3 < items.size(); i3++) {
-                        if (((Map) extra).containsKey(((DownloadState) items.get(i3)).downloadedBytes) && !((DownloadState) items.get(i3)).cancelled) {
-                            ContactEditFragment callHistoryFragment = ((ContactEditFragment) owner);
-                            operations.add(ContentProviderOperation.newDelete(callHistoryFragment.getDataUri()).withSelection("mimetype = ? AND raw_contact_id = ? AND data1 = ?", new String[]{"vnd.android.cursor.item/group_membership", String.valueOf(((AccountEntry) target).rawContactId), String.valueOf(((DownloadState) items.get(i3)).downloadedBytes)}).build());
-                        } else if (!((Map) extra).containsKey(((DownloadState) items.get(i3)).downloadedBytes) && ((DownloadState) items.get(i3)).cancelled) {
-                            ContactEditFragment callHistoryFragment = ((ContactEditFragment) owner);
-                            operations.add(ContentProviderOperation.newInsert(callHistoryFragment.getDataUri()).withValue("mimetype", "vnd.android.cursor.item/group_membership").withValue("raw_contact_id", ((AccountEntry) target).rawContactId).withValue("data1", String.valueOf(((DownloadState) items.get(i3)).downloadedBytes)).build());
-                        }
-                    }
-                }
+                collectCheckedGroups();
+                ArrayList operations = buildMembershipOperations();
                 // The batch runs on the application's executor instead of the UI thread. When the
                 // application instance is null, nothing is submitted.
                 if (ContactsApplication.getInstance() != null) {
@@ -171,24 +146,8 @@
                 // Same collection and diff as the branch above, with three differences. Old
                 // memberships come from a List, and rows target the platform Data URI instead of
                 // the fragment's URI. The batch goes to a ContactTaskRunnable with code 12.
-                List<DownloadState> adapterGroups = ((GroupCheckAdapter) value).items;
-                if (adapterGroups != null) {
-                    for (int i4 = 0; i4 < adapterGroups.size(); i4++) {
-                        if (adapterGroups.get(i4).cancelled) {
-                            ((ArrayList) data).add(adapterGroups.get(i4));
-                        }
-                    }
-                }
-                ArrayList groupOperations = new ArrayList<>();
-                if (((AccountEntry) target) != null) {
-                    for (int i5 = 0; i5 < items.size(); i5++) {
-                        if (((List) extra).contains(((DownloadState) items.get(i5)).downloadedBytes) && !((DownloadState) items.get(i5)).cancelled) {
-                            groupOperations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("mimetype = ? AND raw_contact_id = ? AND data1 = ?", new String[]{"vnd.android.cursor.item/group_membership", String.valueOf(((AccountEntry) target).rawContactId), String.valueOf(((DownloadState) items.get(i5)).downloadedBytes)}).build());
-                        } else if (!((List) extra).contains(((DownloadState) items.get(i5)).downloadedBytes) && ((DownloadState) items.get(i5)).cancelled) {
-                            groupOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("mimetype", "vnd.android.cursor.item/group_membership").withValue("raw_contact_id", ((AccountEntry) target).rawContactId).withValue("data1", String.valueOf(((DownloadState) items.get(i5)).downloadedBytes)).build());
-                        }
-                    }
-                }
+                collectCheckedGroups();
+                ArrayList groupOperations = buildMembershipOperations();
                 if (ContactsApplication.getInstance() != null) {
                     ContactsApplication.getInstance().executor.submit(new ContactTaskRunnable(12, groupOperations));
                 }
@@ -347,4 +306,52 @@
                 break;
         }
     }
+
+    /**
+     * Copies every adapter entry whose cancelled flag is set into data, so the caller's list ends
+     * up holding the checked groups. A null adapter list leaves data unchanged.
+     */
+    private void collectCheckedGroups() {
+        List<DownloadState> adapterList = ((GroupCheckAdapter) this.value).items;
+        if (adapterList != null) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                if (adapterList.get(i).cancelled) {
+                    ((ArrayList<DownloadState>) this.data).add(adapterList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a delete for each old membership that is now unchecked and an insert for each checked
+     * group that was not a member; the cancelled flag is the new checked state. For example, with
+     * extra holding 5 and groups 5 unchecked and 7 checked, one delete for data1 "5" and one insert
+     * for data1 "7" are queued. A null account entry leaves the list empty.
+     */
+    private ArrayList<ContentProviderOperation> buildMembershipOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        AccountEntry account = (AccountEntry) this.target;
+        if (account != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                DownloadState group = (DownloadState) this.items.get(i);
+                boolean member = isCurrentMember(group);
+                if (member && !group.cancelled) {
+                    operations.add(ContentProviderOperation.newDelete(membershipUri()).withSelection("mimetype = ? AND raw_contact_id = ? AND data1 = ?", new String[]{"vnd.android.cursor.item/group_membership", String.valueOf(account.rawContactId), String.valueOf(group.downloadedBytes)}).build());
+                } else if (!member && group.cancelled) {
+                    operations.add(ContentProviderOperation.newInsert(membershipUri()).withValue("mimetype", "vnd.android.cursor.item/group_membership").withValue("raw_contact_id", account.rawContactId).withValue("data1", String.valueOf(group.downloadedBytes)).build());
+                }
+            }
+        }
+        return operations;
+    }
+
+    /** Looks the group up in extra, which is a Map in mode 1 and a List in mode 2. */
+    private boolean isCurrentMember(DownloadState group) {
+        return this.mode == 1 ? ((Map) this.extra).containsKey(group.downloadedBytes) : ((List) this.extra).contains(group.downloadedBytes);
+    }
+
+    /** The fragment's URI in mode 1, read only when a row is queued, else the platform Data URI. */
+    private Uri membershipUri() {
+        return this.mode == 1 ? ((ContactEditFragment) this.owner).getDataUri() : ContactsContract.Data.CONTENT_URI;
+    }
 }
